An index read from the catalog tells us whether it backs the primary key, but nothing else about its state. A unique index looks the same as a plain one unless someone parses the definition text. An index left unusable by a failed concurrent build looks the same as a healthy one everywhere, because its definition text does not mention it. Code that works with a table's indexes should be able to ask each index whether it enforces uniqueness and whether the server considers it usable. The primary key answer, definition text, index order and existing calls must stay as they are.

The index query selects four things per row: the oid, the name, indisprimary and the definition text. The constructor copies them into fields, so indisprimary is the only catalog flag that survives the load. The catalog row we already read holds more than that. Two of its flags, indisunique and indisvalid, answer questions that anyone comparing or displaying indexes will ask, and today they are dropped before the object is built.

Take a unique index uq_t_code on public.t that does not back the primary key. Its row has indisprimary false and a definition such as CREATE UNIQUE INDEX uq_t_code ON public.t USING btree (code). With the present lines the object holds primaryKeyIndex false, exactly as a plain index ix_t_note would, and only the word UNIQUE inside the text separates them. Once indisunique is selected and read, uq_t_code answers true for uniqueness and ix_t_note answers false, while both still answer false for the primary key.

Validity is the worse gap, because the text gives no hint at all. Suppose ix_t_note was built concurrently and the build failed. The server keeps the index with indisvalid false, and it still prints an ordinary CREATE INDEX statement for it. The present object for that broken index carries the same kind of data as one for a finished index. With the flag read, the broken one answers false for validity and a finished one answers true. That matters to a tool that generates scripts from definitions, since it may otherwise treat an unusable index as equal to a good one.

I considered deriving uniqueness from the definition by looking for the CREATE UNIQUE INDEX prefix. It would avoid touching the query, but it ties a yes or no answer to the wording of printed SQL, and it can do nothing for validity. The other option is a second query on demand, which costs a round trip for each index to fetch values that sit in the row being read anyway. Selecting two more columns from the table already aliased as i adds no join and no extra statement, so that is the route I take.

The new columns go right after indisprimary and before the definition expression. Every column is read by label in the constructor, so the position in the select list does not matter there. The where clause, the single oid parameter and the ordering by relname are not involved, so the same indexes come back in the same order. The flags are plain booleans in the catalog and go through the same safeGetBoolean call as the primary key flag.

For the accessors I follow the existing isPrimaryKeyIndex naming, giving isUniqueIndex and isValidIndex. The suffix also makes a clash with some general validity method in the wider object interfaces less likely. Uniqueness is not the opposite of being the primary key: a primary key index is unique too, so it answers true to both, and the comment on the accessor should say so. The SQL comparison code already calls isPrimaryKeyIndex and rewrites the definition text for a target schema; neither value changes, so it keeps getting what it gets today.

One edge deserves care. The constructor is public and accepts any ResultSet, so a row produced by some other query without the new columns would probably read both flags as false, which for validity means a misleading answer. The class comment lists the columns the row must have, so it needs to name the two additions and what they mean. I should also check that no other place builds these objects from its own query, and that the oldest server version we support has both columns in its index catalog.

A test should feed rows with the flags in different combinations and check that each accessor returns its own column: a primary key index that is primary, unique and valid; a unique index that is not primary; and a plain index with indisvalid false. The last case should also confirm that the definition is kept unchanged. Against a live server, a table with one index of each sort, loaded in name order, would verify the query itself.

@@ -24,8 +24,10 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 /**
- * An index of a table, read from its index row (oid, relname, indisprimary, definition: the CREATE INDEX
- * statement as the server prints it, with the table as schema.table and no terminator).
+ * An index of a table, read from its index row (oid, relname, indisprimary, indisunique, indisvalid,
+ * definition: the CREATE INDEX statement as the server prints it, with the table as schema.table and no
+ * terminator). The definition does not tell an index that is not valid from a usable one; only
+ * indisvalid does.
  */
 public class KingbaseIndex implements KingbaseObject, DBPQualifiedObject, DBPScriptObject {
 
@@ -33,6 +35,8 @@
     private final long oid;
     private final String name;
     private final boolean primaryKeyIndex;
+    private final boolean uniqueIndex;
+    private final boolean validIndex;
     private final String definition;
 
     public KingbaseIndex(KingbaseTableBase table, ResultSet dbResult) {
@@ -40,6 +44,8 @@
         this.oid = JDBCUtils.safeGetLong(dbResult, "oid");
         this.name = JDBCUtils.safeGetString(dbResult, "relname");
         this.primaryKeyIndex = JDBCUtils.safeGetBoolean(dbResult, "indisprimary");
+        this.uniqueIndex = JDBCUtils.safeGetBoolean(dbResult, "indisunique");
+        this.validIndex = JDBCUtils.safeGetBoolean(dbResult, "indisvalid");
         this.definition = JDBCUtils.safeGetString(dbResult, "definition");
     }
 
@@ -53,7 +59,10 @@
             SystemObject sys = owner.getDataSource().getContainer().getSystemObject();
             // The definition comes from the server's index-definition function, with its name
             // taken from the system object map, so the text is exactly what the server prints.
+            // The flags come from the index catalog row itself, so they are not worked out from
+            // that text.
             JDBCPreparedStatement dbStat = session.prepareStatement("select c.oid, c.relname, i.indisprimary, "
+                    + "i.indisunique, i.indisvalid, "
                     + sys.getSystemObject("_GET_INDEXDEF") + "(i.indexrelid) as definition from " + sys.getSystemObject("_INDEX") + " i join "
                     + sys.getSystemObject("_CLASS") + " c on c.oid = i.indexrelid where i.indrelid = ?::oid order by c.relname");
             // The table's oid is bound to the one parameter, so only indexes whose indrelid is
@@ -79,6 +88,23 @@
      */
     public boolean isPrimaryKeyIndex() {
         return primaryKeyIndex;
+    }
+
+    /**
+     * Whether this index forbids duplicate keys. This holds for the index of the primary key too,
+     * so use {@link #isPrimaryKeyIndex()} to tell that one from other unique indexes.
+     */
+    public boolean isUniqueIndex() {
+        return uniqueIndex;
+    }
+
+    /**
+     * Whether the server considers this index usable for queries. An index whose concurrent build
+     * failed or has not finished is not valid, although its definition reads like that of any
+     * other index.
+     */
+    public boolean isValidIndex() {
+        return validIndex;
     }
 
     public KingbaseTableBase getTable() {
